Tapping the like button on a product comment fires a request every time, even when the previous like or unlike for that comment has not been answered. A quick double tap can send two likes, and if the server accepts both, the shown count goes up by two. Also, if the comment list is refreshed while a like is in flight, the answer lands on the old comment object and the visible row never shows the change. Repeated taps on a pending comment should do nothing, and a confirmed like should show on the row that is on screen.

The like area of each row picks its direction from the entry's current `is_like` value. A liked entry goes to `disLike`, anything else goes to `like`. Both methods read the entry at the tapped position, keep that `JSONObject` as `comment`, add the `commentId` parameter and post. On code 0 the callback reads `like_count` from the captured object, adds or subtracts one, writes `is_like` and redraws. `handleFailure` is empty in both.

Nothing marks a request as in flight. `is_like` only changes when the server answers, so a second tap before that answer reads the same `is_like`, takes the same direction and posts the same service again. Say an entry has `like_count` 4 and `is_like` false, and the user taps twice quickly. Two `Goods_Comment.Like` requests go out. If both come back with code 0, each callback adds one to the same captured object, so the row shows 6 with a red icon while the real count is probably 5. If the server refuses the second one, the user gets a toast for an action they meant to do once. Either result is wrong, and the cause is in this adapter rather than in the server.

The second weakness is the captured object itself. The comment above the callback says so: the comment taken at send time is updated even if the array changed meanwhile. The detail screen calls `setData` with a freshly parsed `comments` array, and also with the result of `CommonUtils.addInTop` when a new comment is posted. The fresh array holds new `JSONObject` instances, and `addInTop` probably does too. If a like is answered after such a refresh, the callback updates an object the adapter no longer renders, `notifyDataSetChanged` redraws from the new array, and the row keeps the old count and the grey icon even though the like went through.

I want two behaviours. While a like or unlike for a comment is waiting for its answer, further taps on that comment send nothing. When the server confirms, the new state shows on the entry that is in the current array.

For the first, I keep a set of comment ids with a request in flight. I key it by the comment's `id` string rather than by position or by object. Positions shift when `deleteItem` removes a row or a new comment is put on top. Objects change identity on every `setData`. The id is the one thing that stays the same across those. Each request method reads the id, then calls `add` on the set. `add` returns false when the id is already there, and in that case the method returns before posting. Both `handleFailure` and `handleSuccess` remove the id first, so a failed or refused request leaves the comment free to be tapped again. I keep `like` and `disLike` as two methods because they differ in the service name and the direction. The guard goes inside them and not in the click listener, so every path that starts a request gets it.

The order of request parameters stays as it is: `service`, then `userId`, then `commentId`. The only change is that `commentId` is added from the id string already read, instead of inside the try. If the entry or its id cannot be read, the method still returns before any request, and no id goes into the set. An unreadable id can never stay pending.

For the second behaviour, both callbacks on code 0 hand off to one helper, with `true` for a like and `false` for an unlike. The helper applies the confirmed state to the captured object as before. It then walks the current `mJSONArray` and applies the same state to any other object whose `id` matches. The state is applied through a small setter. If the entry's `is_like` already equals the confirmed state, the setter leaves it alone. Otherwise it writes `is_like` and moves `like_count` by one in the matching direction.

The early return in that setter is what makes the refresh case safe. A list refreshed after the server applied the like probably already reports `is_like` true with the higher count, and adding one on top would count the like twice. A list refreshed before the server applied it reports the old state and gets bumped. Take the earlier entry with count 4. A like is sent, and then the list refreshes with a new object still showing 4 and false. On success the stale captured object becomes 5 and true, and so does the new object with the same id, so the row shows 5 and a red icon. If the refresh had already returned 5 and true, that object is left at 5.

For the captured object, the setter gives the same result as today in every case that can happen. The listener only calls `like` when `is_like` is false, and with the guard no other request can flip it before the answer. So the old unconditional add of one and the new conditional one agree. A double tap now gives 5, not 6. If `like_count` is missing, `getInt` throws before anything is written, the walk and the redraw are skipped, and the exception is printed. That matches today's behaviour, where a throw skipped `notifyDataSetChanged` as well. The walk reads entries with `optJSONObject` and `optString`, so a malformed neighbour cannot break the update of the right one.

Some edge cases. `deleteItem` on a comment whose like is pending removes the row, but the id stays in the set until the callback runs. The callback still updates the orphaned captured object, finds no match in the array, and redraws harmlessly. `setData` does not clear the set, because the requests it tracks are still running and their answers should still land. If `ApiCallback` ever ends a request without calling either handler, the id would stay blocked for the life of this adapter instance. `ApiCallback` probably calls one or the other on every path, but that still has to be checked. Non-zero codes keep showing the server's message through `ToastKit` and leave the entry untouched apart from clearing the pending mark.

I considered disabling the like area during the request instead. That would need the bind to know which rows are pending, and it would not stop `performClick` from reaching the listener. The id set is smaller and covers every path. I also considered an optimistic update, flipping the icon at tap time and rolling back on failure. That changes what the user sees when a request fails, and this task does not call for it.

The pieces that change are the imports for `HashSet` and `Set`, the new field with its description, the bodies and doc comments of `like` and `disLike`, and the two helpers placed after `disLike`. The listener on the like area and its comments stay true as written. `getData`, `setData`, `deleteItem` and the rest of the bind are untouched, so the detail screen and the existing test behave as before.

A test should pin down a few things. Two taps on the like area of one comment before any answer produce exactly one request. After a code 0 answer the row shows the count plus one and the red icon. After a failure or a non-zero code, a further tap sends a new request. After `setData` with a new array holding the same id in the old state, a late success updates the visible entry, and an entry that already shows the liked state keeps its count.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import textstyleplus.StyleBuilder;
 import textstyleplus.TextStyleItem;
 
@@ -59,6 +62,12 @@
      * Passed on unchanged as the commentCount extra. It is 0 until setCommentCount is called.
      */
     private int commentCount;
+    /**
+     * Ids of comments whose like or unlike request has not been answered yet. While an id is in
+     * here, further taps on that comment send nothing. The ids survive setData and deleteItem,
+     * because the requests they mark are still running.
+     */
+    private final Set<String> mPendingLikes = new HashSet<String>();
 
     public GoodCommentAdapter(Context context, JSONArray mJSONArray) {
         this.mJSONArray = mJSONArray;
@@ -362,7 +371,8 @@
 
     /**
      * Sends Goods_Comment.Like with the stored user id and the entry's id. If the entry or its id
-     * can't be read, it returns before any request is made.
+     * can't be read, it returns before any request is made. It also returns without a request
+     * while an earlier like or unlike of the same comment is still waiting for its answer.
      */
     private void like(final int postion) {
         ApiParam param = ApiParam.create();
@@ -378,39 +388,39 @@
         }
         param.addParam("userId", userId);
 
-        // The entry object is kept so that the callback can change that same object later.
+        // The entry object is kept so that the callback can change that same object later, and
+        // its id marks the request as pending until the server answers.
         final JSONObject comment;
+        final String commentId;
         try {
             comment = mJSONArray.getJSONObject(postion);
-            param.addParam("commentId", comment.getString("id"));
+            commentId = comment.getString("id");
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        // handleFailure is empty, so a failed request leaves the count and the icon unchanged.
+        // A tap while a like or unlike for this comment is still pending sends nothing.
+        if (!mPendingLikes.add(commentId)) {
+            return;
+        }
+        param.addParam("commentId", commentId);
+        // A failed request only ends the pending state; the count and the icon stay unchanged.
         Api.post("", param, new ApiCallback(context) {
             @Override
             public void handleFailure(Exception e, String msg) {
-
+                mPendingLikes.remove(commentId);
             }
 
             @Override
             public void handleSuccess(ApiResult result) {
+                mPendingLikes.remove(commentId);
 
                 // Only code 0 changes local data. Any other code shows the server's message as a
                 // toast and leaves the entry untouched.
                 if (result.getCode() == 0) {
-                    try {
-                        // The comment taken at send time is updated, even if the array changed
-                        // meanwhile. Example: like_count 4 becomes 5 and is_like becomes true.
-                        int current = comment.getInt("like_count");
-                        current = current + 1;
-                        comment.put("is_like", true);
-                        comment.put("like_count", current);
-                        notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Example: like_count 4 becomes 5 and is_like becomes true, on the comment
+                    // taken at send time and on the entry with the same id in the current array.
+                    applyLikeResult(comment, commentId, true);
                 } else {
                     ToastKit.showShort(context, result.getMsg());
                 }
@@ -421,8 +431,9 @@
     }
 
     /**
-     * Mirror of like using Goods_Comment.Unlike. On code 0 it removes one from like_count (for
-     * example 5 becomes 4) and sets is_like to false on the captured entry.
+     * Mirror of like using Goods_Comment.Unlike, with the same pending check. On code 0 it
+     * removes one from like_count (for example 5 becomes 4) and sets is_like to false on the
+     * captured entry and on the entry with the same id in the current array.
      */
     private void disLike(final int postion) {
         ApiParam param = ApiParam.create();
@@ -438,39 +449,71 @@
         param.addParam("userId", userId);
 
         final JSONObject comment;
+        final String commentId;
         try {
             comment = mJSONArray.getJSONObject(postion);
-            param.addParam("commentId", comment.getString("id"));
+            commentId = comment.getString("id");
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
+        if (!mPendingLikes.add(commentId)) {
+            return;
+        }
+        param.addParam("commentId", commentId);
         Api.post("", param, new ApiCallback(context) {
             @Override
             public void handleFailure(Exception e, String msg) {
-
+                mPendingLikes.remove(commentId);
             }
 
             @Override
             public void handleSuccess(ApiResult result) {
+                mPendingLikes.remove(commentId);
 
                 // Only code 0 changes local data. Any other code shows the server's message.
                 if (result.getCode() == 0) {
-                    try {
-                        int current = comment.getInt("like_count");
-                        current = current - 1;
-                        comment.put("is_like", false);
-                        comment.put("like_count", current);
-                        notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyLikeResult(comment, commentId, false);
                 } else {
                     ToastKit.showShort(context, result.getMsg());
                 }
             }
 
         }, context);
+    }
+
+    /**
+     * Applies a confirmed like (liked true) or unlike to the comment the request was built from
+     * and to any other entry in the current array that carries the same id, which happens when
+     * the list was replaced while the request was running. Then the list is redrawn. If
+     * like_count can't be read, the exception is printed and no redraw happens.
+     */
+    private void applyLikeResult(JSONObject sent, String commentId, boolean liked) {
+        try {
+            setLikeState(sent, liked);
+            for (int i = 0; i < mJSONArray.length(); i++) {
+                JSONObject item = mJSONArray.optJSONObject(i);
+                if (item != null && item != sent && commentId.equals(item.optString("id"))) {
+                    setLikeState(item, liked);
+                }
+            }
+            notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the entry to the given like state. An entry that already shows that state keeps its
+     * count, so a refreshed entry that came back with the like included is not counted twice.
+     */
+    private void setLikeState(JSONObject comment, boolean liked) throws JSONException {
+        if (comment.optBoolean("is_like") == liked) {
+            return;
+        }
+        int current = comment.getInt("like_count");
+        comment.put("is_like", liked);
+        comment.put("like_count", liked ? current + 1 : current - 1);
     }
 
     /**
